The test screen can only ever join one network: the SSID "island-2D9560" is written directly into both button handlers, even though the class already knows how to turn a device MAC address into an "island-" SSID with getSSID. Trying another device means editing and rebuilding. The screen should take its target from the intent that starts it, either as a plain SSID or as a MAC address, and fall back to today's network when neither is given. The activity title should show which network the buttons will act on.

Right now both click listeners walk mScanResults and compare each entry's SSID, ignoring case, against the literal "island-2D9560". The wrongPassword handler passes every match to Wifi.connectToNewNetwork with a bad password. The rightPassword handler builds a WifiConfiguration from the match and calls Wifi.changePasswordAndConnect. The literal appears twice, and nothing in the activity lets a caller choose a different network. The static getSSID method sits right next to it and produces exactly this kind of name from a MAC address, but nothing in the class calls it. The missing piece is a way to pass the target in.

An Activity already has a natural input channel, the Intent that launches it. So I want two public extra keys. EXTRA_SSID names the network directly. EXTRA_MAC carries a device MAC that gets run through getSSID. I'll namespace both under the package name, as Android convention suggests. They are public constants so that whatever launches this screen, such as a test harness, adb or another activity, can refer to them by name. The old literal becomes DEFAULT_SSID, which keeps today's behaviour when the intent carries neither extra.

Resolving the name belongs in one static helper, resolveTargetSsid(Intent). Making it static and free of instance state means a unit test can feed it intents directly, without starting the activity. The precedence is simple. A non-blank EXTRA_SSID wins. Otherwise, if getSSID on EXTRA_MAC gives a non-empty string, that is used. Otherwise the default applies. getSSID already returns an empty string for a null or blank MAC, so a missing MAC extra needs no separate check; I only test the result's length. A null intent also falls back to the default. getIntent normally isn't null, but the helper is static and may be called from tests.

I considered letting the MAC extra take priority, because getSSID is the existing machinery. I chose the opposite order. An explicit SSID is the more specific statement of intent, and it also covers networks whose names don't follow the "island-" pattern. A caller who sends both extras most likely wants the literal name.

I check the SSID extra for blankness with trim, in the same style getSSID uses for its input. However, I return the untrimmed value. Wi-Fi network names can legitimately contain leading or trailing spaces, and trimming would make such a network impossible to target. The trim only decides whether the extra is usable at all.

The comparison itself moves into a small instance method, matchesTarget(ScanResult). It keeps the current semantics exactly: result.SSID.equalsIgnoreCase(mTargetSsid). I deliberately don't add a null check on result.SSID. That would change behaviour the task doesn't ask about, and the existing code already dereferences it unguarded. Both handlers call this method, so they can no longer drift apart the way two copies of a literal can. The comment inside the first handler's loop says the match ignores case and that every matching entry triggers its own attempt. Both remain true, but I reword it so it refers to the configured target rather than implying a fixed name.

mTargetSsid is an instance field initialised to DEFAULT_SSID. onCreate overwrites it from getIntent() immediately after setContentView. It is set before the listeners can ever fire, and well before the receiver delivers results, so there is no window where a click sees an unresolved target.

The title matters because the screen's whole job is now parameterised. Without a visible hint, someone pressing rightPassword can't tell which network they are about to reconfigure. Calling setTitle(mTargetSsid) in onCreate uses only the framework Activity API and costs nothing. This is a visible change, and the task says so.

There is one more entry point to consider. If the activity is declared singleTop, or is launched with FLAG_ACTIVITY_SINGLE_TOP, probably while testing against several devices, a second launch delivers its intent through onNewIntent instead of onCreate. Without handling that, the old target would silently remain. So I override onNewIntent. It calls setIntent so getIntent stays consistent, re-resolves the target and refreshes the title. If the launch mode is standard and that flag is absent, this method is simply never called and nothing changes. mScanResults doesn't need resetting, because it holds all visible networks and the new target is matched against the same list.

Here is a concrete case. An intent with EXTRA_MAC set to "00:11:22:AB:CD:EF" and no SSID extra goes to getSSID. The length is 17, start is max(0, 17 - 8) = 9, the substring is "AB:CD:EF", and the result is "island-ABCDEF". Today the buttons would ignore that network entirely and keep looking for "island-2D9560". With the new lines, a scan entry with SSID "island-abcdef" matches, because the comparison still ignores case, and the title reads "island-ABCDEF".

A second case is an intent with EXTRA_SSID set to "   " and no MAC. The SSID extra is blank after trimming, so it is skipped. getSSID(null) returns an empty string, so the MAC path is skipped too, and the target stays "island-2D9560". That is exactly today's behaviour. A plain launch with no extras behaves identically to now apart from the title.

Several things stay as they are. The passwords "safsdfsdfdfsdf" and the placeholder, the integer arguments 20 and 10, and the log messages "wrongPassword: " and "rightPassword: " are all untouched. So are the receiver's rescan loop and the onResume/onPause registration pairing. getSSID's signature and behaviour are unchanged, since other code may call it statically. The class header comment currently states that the buttons join the network matching "island-2D9560". That becomes false, so I rewrite it to describe the intent extras and the fallback.

Tests should pin down resolveTargetSsid. A null intent and an intent with no extras should give "island-2D9560". An SSID-only intent should return that SSID verbatim, including any surrounding spaces when it isn't blank. A MAC-only intent like the one above should give "island-ABCDEF". When both extras are present, the SSID should win. A blank SSID with a valid MAC should fall through to the MAC. Short MAC strings follow getSSID's clamping rule: "A:B" uses the whole string and yields "island-AB".

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest Wi-Fi scan results and lets two buttons try to join the network whose SSID
- * matches "island-2D9560". A broadcast receiver, registered in onResume and unregistered in
+ * Keeps the latest Wi-Fi scan results and lets two buttons try to join a target network. The
+ * target comes from the launching intent: EXTRA_SSID names it directly, otherwise EXTRA_MAC is
+ * turned into a name with getSSID, and without either the SSID "island-2D9560" is used. The
+ * activity title shows the chosen network. A broadcast receiver, registered in onResume and unregistered in
  * onPause, replaces mScanResults on each scan-results broadcast and then starts another scan, so
  * scanning repeats while the activity is in front. Both click handlers read those results and hand
  * the matching entry to the Wifi helper.
@@ -29,6 +31,18 @@
     
 	private List<ScanResult> mScanResults;
 
+    /** Intent extra naming the SSID the buttons should act on. */
+    public static final String EXTRA_SSID = "com.alretix.wifi.connecter.extra.SSID";
+
+    /** Intent extra holding a device MAC address; the SSID is derived from it with getSSID. */
+    public static final String EXTRA_MAC = "com.alretix.wifi.connecter.extra.MAC";
+
+    /** Network used when the launching intent names none. */
+    static final String DEFAULT_SSID = "island-2D9560";
+
+    /** SSID matched against scan results by both buttons. */
+    private String mTargetSsid = DEFAULT_SSID;
+
     
     /**
      * Restarting the scan inside the handler keeps results refreshing until onPause unregisters
@@ -67,11 +81,45 @@
         return tmpOne; // "island-" plus the last MAC digits without colons
     }
 
+    /**
+     * A non-blank EXTRA_SSID wins over EXTRA_MAC; when neither yields a usable name the default
+     * network is kept. The SSID extra is returned untrimmed, since network names may hold spaces.
+     */
+    static String resolveTargetSsid(Intent intent) {
+
+        if(intent == null){
+            return DEFAULT_SSID;
+        }
+
+        String ssid = intent.getStringExtra(EXTRA_SSID);
+        if(ssid != null && ssid.trim().length() > 0){
+            return ssid;
+        }
+
+        String fromMac = getSSID(intent.getStringExtra(EXTRA_MAC));
+        if(fromMac.length() > 0){
+            return fromMac;
+        }
+
+        return DEFAULT_SSID;
+    }
+
+    /**
+     * Case-insensitive comparison of a scan entry against the current target.
+     */
+    private boolean matchesTarget(ScanResult result) {
+        return result.SSID.equalsIgnoreCase(mTargetSsid);
+    }
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_content);
+
+        // Resolved before the listeners exist, so every click sees the launching intent's target.
+        mTargetSsid = resolveTargetSsid(getIntent());
+        setTitle(mTargetSsid);
 
         mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         wrongPassword = (Button) findViewById(R.id.wrongPassword);
@@ -88,9 +136,9 @@
             		return;
             	}
             	for(ScanResult result : mScanResults){
-            		// The match ignores case, and every matching scan entry triggers its own
-            		// connection attempt.
-            		if(result.SSID.equalsIgnoreCase("island-2D9560")){
+            		// The match against the target SSID ignores case, and every matching scan
+            		// entry triggers its own connection attempt.
+            		if(matchesTarget(result)){
             			boolean success = Wifi.connectToNewNetwork(getApplicationContext(), mWifiManager, result,"safsdfsdfdfsdf", 20);
             			Log.e("","wrongPassword: "+ success);
             		}
@@ -107,7 +155,7 @@
             		return;
             	}
             	for(ScanResult result : mScanResults){
-            		if(result.SSID.equalsIgnoreCase("island-2D9560")){
+            		if(matchesTarget(result)){
             			// The configuration is built from the scan entry with its detected
             			// security type before the password change and connect call.
             			WifiConfiguration config = Wifi.getWifiConfiguration(mWifiManager, result, Wifi.ConfigSec.getScanResultSecurity(result));
@@ -120,6 +168,18 @@
         });
     }
 
+    /**
+     * With a single-top launch a new intent arrives here instead of onCreate, so the target and
+     * title follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mTargetSsid = resolveTargetSsid(intent);
+        setTitle(mTargetSsid);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
